The base view only finds its hosting activity when the view's context is that activity itself. Views inflated through a themed or otherwise wrapped context never get an activity, network service, presenter or response listener. Views built with the three-argument constructor only get them if someone calls setActivityAndService. A service passed to setActivityAndService is also only half used: the presenter gets it, but the view's networkService and response listener do not. The view should find its activity behind wrapped contexts, try again once it is attached to a window, and fully adopt an explicitly passed service.

Today setupNetworkUtil with a null argument fills the activity field only when it is still null and the context itself is an instance of ClingBaseActivity. On Android the context a view receives is often not the activity. A theme overlay, a layout inflater cloned with a themed context, or a compatibility library's tinting wrapper all hand the view a ContextWrapper whose base context, perhaps several layers down, is the activity. In that case the instanceof check fails, activity stays null, no service is looked up, and presenter and responseListener stay null. Subclasses that expect presenter to be set after construction then silently download nothing. The fix at the root is to walk the ContextWrapper chain through getBaseContext until a ClingBaseActivity turns up or the chain ends.

I want that walk to be a small protected static helper rather than an inline loop. Subclasses that need the host activity for other reasons can then reach it the same way. The helper stops on null, on a context that is not a ContextWrapper, and on a context it has already visited. That last check guards against a misbehaving wrapper that returns itself or forms a cycle. It uses a raw HashSet, matching how requestSet is declared in the same class. It returns only ClingBaseActivity instances, so the direct case behaves exactly as before: a context that already is a ClingBaseActivity is returned on the first pass.

The second gap is timing. The inflation constructor runs setupNetworkUtil(null) once, and the three-argument constructor never runs it. If the service is not ready at construction, or the view comes from the three-argument constructor, nothing tries again unless a caller remembers setActivityAndService. Overriding onAttachedToWindow and retrying the lookup there, when networkService is still null and the view is not in edit mode, covers both cases. The attach is the natural point where the view is in a live hierarchy. It is cheap because it does nothing once a service is known, so a view that got its service in the constructor does not rebuild presenter on every attach. The edit-mode check mirrors the one in the inflation constructor, so layout previews still skip the lookup.

The third gap is setActivityAndService itself. It first calls setupNetworkUtil(null), which may set networkService from the activity, and then, for a non-null argument, replaces presenter with a new ImageLoader on the passed service. The networkService field never holds that passed service. If the activity lookup failed, responseListener is never built at all, because setupNetworkUtil only builds it when this.networkService is non-null. A caller that hands in a service explicitly gets a presenter but no listener to route downloads to it. Routing the argument straight into setupNetworkUtil(networkService) makes the explicit service the one the view uses throughout: the field, the presenter and the listener all come from it.

For that to be safe, setupNetworkUtil needs one reordering. At present the non-null branch only stores the service and never resolves the activity. If setActivityAndService now passes the service through and no activity was set, the listener's onFileDownloadResponse would hand a null activity to updateImageViewFromWeb2. Where the old code ran the null-argument lookup first, it would have found the activity from the context. So I resolve the activity first, whenever it is null, regardless of the argument. Then I take the explicit service if there is one, or otherwise the activity's service when the activity is a ClingBaseActivity. When the activity is not a ClingBaseActivity and no service is passed, networkService is left untouched, just as the present code leaves it. When the activity's getNetworkService returns null, networkService becomes null, also as today. The final block that builds presenter and responseListener only when a service exists stays as it is.

I considered keeping the old behaviour of setActivityAndService and only filling in the missing listener. That would keep the odd state where networkService and presenter point at different services, which the setActivityAndService comment already has to explain away. The explicit argument is the caller's clearest statement of intent, so it should win. I also considered doing the retry in onFinishInflate. That still runs before attachment and never runs for the three-argument constructor, so the attach hook is the better fit.

A caller can notice a few differences, and the task covers all of them. After setActivityAndService(activity, service) with a non-null service, networkService now equals the passed service, not the activity's. responseListener is now built in that call even when the activity lookup fails. A subclass calling setupNetworkUtil with a non-null service now also gets the activity resolved from the context if it was still null. A view whose service stays null after construction now gets one on attach if the context chain yields a ClingBaseActivity with a service. None of the existing callers' signatures change. addSubView, the listener callbacks and the field names stay exactly as they are.

Take a first example: a view inflated with a ContextThemeWrapper whose base is a ClingBaseActivity that returns service S. Under the present lines, context instanceof ClingBaseActivity is false, so activity, networkService, presenter and responseListener are all null after construction. Under the new lines, findHostActivity unwraps one layer and returns the activity, networkService becomes S, and presenter and responseListener are built in the constructor.

A second example: the context is a ClingBaseActivity returning service A, and a caller calls setActivityAndService(null, B). Under the present lines, networkService is A, presenter is an ImageLoader on B, and responseListener is a fresh listener from the A-based setup. Under the new lines, networkService is B, presenter is an ImageLoader on B and responseListener is rebuilt. Now suppose the activity instead returns null from getNetworkService. The present lines leave networkService and responseListener null while presenter uses B. The new lines set networkService to B and build both presenter and responseListener.

The comments need mending along the way. The class header says the context is adopted only when it is a ClingBaseActivity, and it describes setActivityAndService as supplying only an activity. The setActivityAndService doc says a non-null service is not stored, which becomes false. The three-argument constructor's doc says the fields stay null until setActivityAndService is called, and attaching now also fills them. The setupNetworkUtil doc needs to describe the unwrapping and the new order. The responseListener field comment stays true, since it is still assigned only inside setupNetworkUtil.

The new import is android.content.ContextWrapper, part of the platform that the file already imports from. Everything else the change calls is already in use: isInEditMode, getNetworkService, the ImageLoader constructor, HashSet and Set.

Tests should pin down a few things. A view built on a context wrapped once or twice around a ClingBaseActivity gets a non-null presenter and responseListener. A view on a plain non-activity context keeps them null. A wrapper whose base context is itself terminates instead of looping. The three-argument constructor yields a working presenter after the view is attached. setActivityAndService with an explicit service leaves networkService equal to that service, with a listener built, even when the activity provides none. A second attach does not replace an existing presenter.

@@ -1,15 +1,17 @@
 /*
  * Abstract RelativeLayout base that connects an ImageLoader to a network service obtained from the
  * hosting activity. Outside edit mode, the inflation constructor calls setupNetworkUtil(null),
- * which adopts the context as the activity when it is a ClingBaseActivity. It then takes that
- * activity's service and builds presenter and a responseListener that forwards downloaded data to
- * presenter. setActivityAndService can supply an activity later and repeat the lookup. presenter,
+ * which adopts the first ClingBaseActivity found in the context's wrapper chain as the activity.
+ * It then takes that activity's service and builds presenter and a responseListener that forwards
+ * downloaded data to presenter. setActivityAndService can supply an activity or a service later,
+ * and attaching the view to a window repeats the lookup while no service is known. presenter,
  * networkService and responseListener stay null until a service is found.
  */
 package com.tortavia.cling.baseview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,18 +65,30 @@
     }
 
     /**
-     * A null activity keeps the current one. setupNetworkUtil(null) then looks the service up from
-     * the activity. A non-null networkService argument is not stored; it only builds a new
-     * presenter, replacing the one setupNetworkUtil made.
+     * A null activity keeps the current one. A non-null networkService becomes the view's service,
+     * and presenter and responseListener are built on it. A null networkService looks the service
+     * up from the activity instead.
      */
     public void setActivityAndService(Activity activity, ClingNetWorkService networkService) {
         if (activity != null) {
             this.activity = activity;
         }
 
-        setupNetworkUtil(null);
-        if (networkService != null) {
-            presenter = new ImageLoader(networkService);
+        setupNetworkUtil(networkService);
+    }
+
+
+    /**
+     * The constructor may run before the hosting activity offers its service, and the
+     * three-argument constructor skips the lookup entirely, so the lookup is repeated once the view
+     * is attached while no service is known yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (networkService == null && !isInEditMode()) {
+            setupNetworkUtil(null);
         }
     }
 
@@ -90,7 +104,7 @@
 
     /**
      * This constructor does no network setup, so presenter, networkService and responseListener
-     * stay null until setActivityAndService is called.
+     * stay null until setActivityAndService is called or the view is attached to a window.
      */
     public ClingBaseView(View view, Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,21 +118,20 @@
 
 
     /**
-     * With a null argument, the context becomes the activity only if no activity is set yet and
-     * the context is a ClingBaseActivity. The service then comes from that activity. A non-null
-     * argument is used directly.
+     * When no activity is set yet, the first ClingBaseActivity in the context's wrapper chain
+     * becomes the activity, whatever the argument. A non-null argument is then used as the
+     * service; with a null argument the service comes from the activity when it is a
+     * ClingBaseActivity.
      */
     protected void setupNetworkUtil(ClingNetWorkService networkService) {
-        if (networkService == null) {
-            if (activity == null && context instanceof ClingBaseActivity) {
-                activity = (ClingBaseActivity) context;
-            }
-
-            if (activity != null && activity instanceof ClingBaseActivity) {
-                this.networkService = ((ClingBaseActivity) activity).getNetworkService();
-            }
-        } else {
+        if (activity == null) {
+            activity = findHostActivity(context);
+        }
+
+        if (networkService != null) {
             this.networkService = networkService;
+        } else if (activity instanceof ClingBaseActivity) {
+            this.networkService = ((ClingBaseActivity) activity).getNetworkService();
         }
 
         // When no service was found, presenter and responseListener are left as they were.
@@ -164,6 +177,30 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context and returns the first ClingBaseActivity found,
+     * or null when the chain holds none. Views inflated through a themed or otherwise wrapped
+     * context reach the activity only behind one or more ContextWrapper layers.
+     */
+    protected static Activity findHostActivity(Context start) {
+        Context current = start;
+        Set visited = new HashSet();
+
+        while (current != null && visited.add(current)) {
+            if (current instanceof ClingBaseActivity) {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
      * Assigned only inside setupNetworkUtil, once a network service is available.
      */
     protected ResponseListener responseListener;
